The hobbies grid trusts whatever it is given. Passing setHobbies the list the view already holds (or the session copy of it) empties the grid, because the target is cleared before it is refilled. Null entries go straight to the adapter. A null list shows the "empty" banner even while hobbies are on screen. Delete taps for items that are already gone still call the server. A remove response that is not a list of models crashes on the cast. The grid should tolerate all of these without losing data or showing the wrong state.

The view keeps one `list` instance that the adapter reads directly. `setHobbies` fills it by calling `list.clear()` and then `list.addAll(stringList)`, and afterwards hands that same instance to `CurrentSession.setCurrentUserHobbies(list)`. The grid relies on that in-place handling, and it is also where the weakest edge case comes from.

If `stringList` is the same object as `list`, the clear empties both source and target before the copy, and `addAll` adds nothing. The grid ends up blank, and the session, which is given that same instance, is emptied as well. This is not far-fetched. The session probably stores the reference it receives, so anything that reads the current user's hobbies back from the session and passes them to `setHobbies` hands the view its own list. The subclasses that extend this view could also call `setHobbies(list)` to re-apply their state, with the same result. The fix is to take a snapshot of the incoming items before the backing list is cleared, and I want the copy to happen in that order on purpose.

The snapshot is also a natural place to drop entries the adapter cannot show. A hobbies list from a parsed profile can contain null elements. Today they go straight into `list` and then to the adapter, which almost certainly dereferences each item to draw its label. Filtering out anything that is not a `BasicInfoModel` during the copy costs nothing, and it means the banner decision uses the real number of displayable items. A list that holds only nulls then shows the empty banner instead of a grid of broken cells.

The null-list branch has a smaller inconsistency. It calls `showEmptyInfoBanner(true)` but leaves `list` and the session alone, as its comment says. If the grid already shows hobbies, the user now sees the "nothing here" banner on top of them. I want to keep the part that is clearly deliberate, which is that null does not wipe existing data. The banner should follow what is actually displayed: `showEmptyInfoBanner(list.isEmpty())`. For a view that has never been filled this is `true`, exactly as today. Only when items are present does the banner now stay hidden. The fragment passes `profile.getHobbiesList()` straight through, so a profile without a hobbies list is the realistic way to hit this branch.

For the remove response, `onSuccess` casts `object` with `(List<BasicInfoModel>) object` under `@SuppressWarnings("unchecked")`. A null object is handled, but any non-list object throws a `ClassCastException` inside a network callback. A list with mixed contents passes the cast unchecked, and `removeAll` then simply matches nothing for the non-model entries. The request decides what `object` is, and this view should not crash because of a mistake there. I could wrap the cast in an `instanceof List` check and leave the elements unchecked. Since `setHobbies` already needs a "copy the models out of this, skip anything else" step, I would rather use one private helper for both. I will call it `collectModels(Object)`. It returns an empty list for anything that is not a `List`, and otherwise returns the elements that are `BasicInfoModel` instances.

I am making the helper private, not protected. Subclasses that extend this view override `onSuccess` and `onDelete` with their own implementations. A new protected name could clash with something in them, or change their behaviour by accident. A private helper touches none of them, and their overrides keep running exactly as before.

With the helper in place, `onSuccess` becomes: collect the removed models, call `this.list.removeAll(removed)`, and update the session and refresh only if `removeAll` reports a change. That is a small behavioural difference. Before, a non-null response whose items matched nothing still rewrote the session with an unchanged list and still called `refreshAdapeter()`. Skipping that when nothing changed leaves the same visible state and avoids pointless work. The comment about relying on `BasicInfoModel` equality stays true and moves with the call. I also rename the local from `list` to `removed`, because the old name shadowed the field. That is why the original had to write `this.list` explicitly, and it makes the method easy to misread.

`onDelete` currently starts `HobbiesRequests.removeHobby` for whatever model the adapter passes up. Two cases are wasteful or wrong. One is a null model. The other is a model that is no longer in `list`. That can happen when the user taps delete twice quickly and the first request has already succeeded, or when `setHobbies` has replaced the data while an old cell was still on screen. In both cases the server is asked to remove something the grid no longer shows. A `list.contains(model)` check stops that. It uses the same equality that `removeAll` already relies on, so "is this still in the grid" means the same thing in both places.

I considered tracking pending deletes in a set so that a second tap is ignored while the first request is still in flight. That needs a reliable way to clear the entry on failure. `onError` and `onNetworkUnAvailable` receive an `object` whose shape I would have to assume, and a wrong guess would leave a hobby permanently undeletable. The contains check covers the common repeat case once the first removal lands, and it has no such failure mode, so I am leaving in-flight tracking out.

One example with the current lines: the view holds hobbies A and B, and the caller passes that same list back to `setHobbies`. `list.clear()` leaves zero items, `addAll` copies zero, the banner logic has already run on the old size of two and hidden the banner, and `refreshAdapeter` then sees count zero and shows it. The result is an empty grid with the banner and an empty session. With the snapshot, `collectModels` copies A and B first, the clear and refill leave two items, the banner is hidden, and the session still holds A and B.

A second example: the remove callback arrives with tag `"remove_hobby"` and an object that is a single `BasicInfoModel` instead of a list. Today the cast throws. With the new code, `collectModels` returns an empty list, `removeAll` returns false, and nothing changes. If the object is a list holding A and a null, A is removed, the session is updated, and the grid refreshes to show only B.

The header comment describes `setHobbies`, `onDelete` and the `onSuccess` path, so it needs updating to cover the snapshot, dropped entries, ignored stale deletes and ignored malformed responses. The new comments in `setHobbies` replace the old note about the null branch, since that note would no longer be accurate about the banner. The field comment about never reassigning `list` is still true, because the backing instance is still cleared and refilled in place.

Nothing that callers use changes shape. `setHobbies(List<BasicInfoModel>)` keeps its signature, `refreshAdapeter()` is untouched for the subclasses that call it, and the tag string is the same. The only differences a caller can see are the null-list banner, aliased or null-containing lists now working, and deletes of absent items no longer reaching the server.

Tests should pin down these cases. Passing the view's own list to `setHobbies` keeps every item and leaves the session non-empty. A list with null entries yields only the non-null items. A null list after a non-empty one keeps the items and hides the banner, while a null list on an empty view shows it. `onDelete` with null or an already-removed model makes no request. `onSuccess` with a non-list object neither throws nor changes the grid, and with a list that matches nothing it leaves the session untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows BasicInfoModel items in a two-column expanding grid in the bottom frame of the edit
  * property view. setHobbies replaces the backing list, which the adapter reads directly, and
- * copies it into the current session. When the adapter reports a delete, onDelete starts a remove
- * request with this view as the callback. onSuccess with tag "remove_hobby" drops the returned
- * items, updates the session and refreshes the grid. Of the response callbacks, only the JSONArray
+ * copies it into the current session; the incoming items are snapshotted first (so the view's own
+ * list may be passed back in) and null entries are dropped. When the adapter reports a delete of
+ * an item still in the grid, onDelete starts a remove request with this view as the callback;
+ * deletes of null or already-removed items are ignored. onSuccess with tag "remove_hobby" drops
+ * the returned models, updates the session and refreshes the grid when anything was removed; a
+ * response that is not a list of models is ignored. Of the response callbacks, only the JSONArray
  * success and no-network paths do anything.
  */
 package com.tordabex.sandbox.ui.views;
@@ -79,27 +82,50 @@
 		}
 	}
 
+	/**
+	 * Copies the models out of a list-like value, skipping null entries and anything that is not a
+	 * BasicInfoModel. Returns an empty list when the value is not a list at all, so callers can use
+	 * the result without further checks.
+	 */
+	private List<BasicInfoModel> collectModels(Object source) {
+		List<BasicInfoModel> models = new ArrayList<BasicInfoModel>();
+		if (source instanceof List) {
+			for (Object item : (List<?>) source) {
+				if (item instanceof BasicInfoModel) {
+					models.add((BasicInfoModel) item);
+				}
+			}
+		}
+		return models;
+	}
+
 	public void setHobbies(List<BasicInfoModel> stringList) {
 
-		// A null list only shows the banner and leaves existing items and the session untouched.
-		// An empty list, by contrast, clears both.
+		// A null list leaves existing items and the session untouched; the banner then follows
+		// what the grid already shows instead of claiming it is empty. An empty list, by
+		// contrast, clears both.
 		if (stringList == null) {
-			showEmptyInfoBanner(true);
-		} else {
-			if (stringList.size() <= 0) {
-				showEmptyInfoBanner(true);
-			} else {
-				showEmptyInfoBanner(false);
-			}
-			list.clear();
-			list.addAll(stringList);
-			refreshAdapeter();
-			CurrentSession.setCurrentUserHobbies(list);
+			showEmptyInfoBanner(list.isEmpty());
+			return;
 		}
+		// Snapshot before clearing: the caller may pass this very list (for instance the one held
+		// by the session), and clearing first would wipe the source. Null entries are dropped so
+		// the adapter never receives them.
+		List<BasicInfoModel> incoming = collectModels(stringList);
+		showEmptyInfoBanner(incoming.isEmpty());
+		list.clear();
+		list.addAll(incoming);
+		refreshAdapeter();
+		CurrentSession.setCurrentUserHobbies(list);
 	}
 
 	@Override
 	public void onDelete(BasicInfoModel model) {
+		// A tap can arrive for an item that is already gone, e.g. after a previous remove
+		// succeeded or setHobbies replaced the list; asking the server again is pointless.
+		if (model == null || !list.contains(model)) {
+			return;
+		}
 		HobbiesRequests.removeHobby(context, this, model);
 
 	}
@@ -107,13 +133,12 @@
 	@Override
 	public void onSuccess(String tag, Object object, JSONArray response) {
 		if ("remove_hobby".equals(tag)) {
-			@SuppressWarnings("unchecked")
-			List<BasicInfoModel> list = (List<BasicInfoModel>) object;
-			if (list != null) {
-				// removeAll relies on BasicInfoModel equality to match the items the request hands
-				// back.
-				this.list.removeAll(list);
-				CurrentSession.setCurrentUserHobbies(this.list);
+			// Anything other than a list of models is ignored rather than failing the cast.
+			List<BasicInfoModel> removed = collectModels(object);
+			// removeAll relies on BasicInfoModel equality to match the items the request hands
+			// back. Nothing is updated when none of them are still in the grid.
+			if (list.removeAll(removed)) {
+				CurrentSession.setCurrentUserHobbies(list);
 				refreshAdapeter();
 			}
 		}
